The local message table has no secondary index. Messages are looked up by the current user's id together with a message type, so every such lookup scans the whole table, and the cost grows with each stored message. The table should carry an index that serves this user-plus-type lookup. New databases should get it when the table is created. Databases whose table already exists should be able to gain it, or lose it again, without rebuilding the table. Stored columns, rows and query results must stay exactly as they are.

Today `createTable` issues a single CREATE TABLE statement for "LOCAL_MESSAGE": an autoincrement `_id` key, ten data columns, and nothing else. No index exists beyond the implicit rowid. That is the whole schema this DAO knows about. Nothing else in the class creates, names or drops any index.

The program queries this table through a query builder with two equality conditions, `Properties.Uid.eq(...)` against the current user's id and `Properties.MsgType.eq(msgType)`. With no index on either column, SQLite can only answer that by visiting every row and testing both values. Every user's messages of every type sit in the same table, so that scan keeps growing as history accumulates. This is the gap I want to close, and it lies in this file's own job of defining the table's schema.

The fitting shape is one composite index over UID then MSG_TYPE. UID leads because it is the coarser, always-present filter. With that order, a query on UID and MSG_TYPE together can use the index, and so can a query on UID alone through the left prefix. A query on MSG_TYPE alone cannot, and I will say so in the Properties comment, since that is where people building queries look.

I considered separate single-column indexes on UID and on MSG_TYPE. SQLite would normally pick only one of them for an AND of two equalities, so the second index would mostly cost writes without helping reads.

I also considered a unique index on MESSAGE_UID. That would change what inserts accept and could fail on data already stored, so it is out. The index must be purely additive: no column changes, no change to what `bindValues` writes or `readEntity` reads, and nothing that old data has to satisfy.

The index gets a name that follows greenDAO's IDX_<table>_<columns> convention: "IDX_LOCAL_MESSAGE_UID_MSG_TYPE". I keep it in a public constant next to `TABLENAME`, so migration code and tests can refer to it without retyping the string. Because the name matches the generator's convention, a generated index over the same columns would carry the same name. Combined with IF NOT EXISTS, that cannot produce a duplicate.

Creating the index lives in its own public static method, `createIndexes(Database, boolean)`, and `createTable` calls it right after the CREATE TABLE. I split it out because `createTable` alone cannot help an existing install. With `ifNotExists` false on an existing table, the CREATE TABLE throws before the index statement runs. A migration for a database created before the index needs to run only the index part. It passes `ifNotExists` through, so the same IF NOT EXISTS constraint applies to the index as to the table.

For symmetry I add `dropIndexes(Database, boolean)`, which drops only the index and leaves the rows alone. A migration that needs to rebuild the index, or step back from it, can use that instead of dropping the table. Dropping the table removes its indexes anyway, so nothing else has to know about the index.

The existing comment in `createTable` says that with `ifNotExists` true an existing table is left untouched. That becomes false. With the constraint, a table that already exists keeps its columns and rows, but now gains the index if it lacks it, because CREATE INDEX IF NOT EXISTS still runs. I rewrite that comment to say exactly this.

This is also the useful part of the change. If DaoMaster's create-all path is called with `ifNotExists` true on an old database, the index arrives without any extra migration code. I still have to check how DaoMaster's helper handles upgrades in this program. If it drops and recreates all tables, new and old installs both end up with the index through the ordinary path.

The edge cases line up with what the present code does. For `createTable(db, false)` on a fresh database, the table is created and then CREATE INDEX without IF NOT EXISTS runs. It cannot collide, because the table, and therefore any index on it, did not exist a moment earlier. For `createTable(db, false)` on an existing table, it throws at CREATE TABLE exactly as today, and the index statement is never reached. For `createTable(db, true)` run twice, both statements are no-ops the second time. For `dropIndexes(db, true)` on a database without the index, it does nothing. With `false` it throws, which is the ordinary SQLite meaning of the flag.

Take an example: a table with many rows and the query UID = "u1" AND MSG_TYPE = 3. Under the present lines SQLite performs a full scan of LOCAL_MESSAGE. It returns the matching rows, in rowid order in practice, because that is the order a table scan walks. Under the new lines the plan becomes a search of IDX_LOCAL_MESSAGE_UID_MSG_TYPE on UID=? AND MSG_TYPE=?. It returns the same rows. Index entries with equal UID and MSG_TYPE are ordered by rowid, so even callers that omit an ORDER BY should see the same sequence they see today, though SQLite never promised that order. A query with UID = "u1" alone also turns into an index search, on the prefix.

The cost is on the write side. Every insert, every update that touches UID or MSG_TYPE, and every delete now also maintains the index. For a chat message table that grows one row at a time, this is a small, fixed cost per write. I accept it because the read it buys is the one the program actually runs.

A test should pin down several things. After `createTable(db, false)` on an empty database, sqlite_master lists an index of type index named by the new constant on LOCAL_MESSAGE. A table created with the old single statement, followed by `createTable(db, true)` or `createIndexes(db, true)`, ends up with the index and keeps its rows. `createIndexes(db, true)` and `dropIndexes(db, true)` are each idempotent. EXPLAIN QUERY PLAN for the user-plus-type query names the index. Finally, a round trip through `insert` and `load` still gives back all eleven stored fields unchanged, which shows the index left the column layout alone.

@@ -18,10 +18,20 @@
  * Maps LocalMessage to the LOCAL_MESSAGE table with a Long key. Column index, ordinal in
  * Properties and bind position minus one must stay equal across createTable, bindValues and
  * readEntity.
+ * <p>
+ * The table carries one secondary index over UID and MSG_TYPE, the pair that message lookups
+ * filter on. createTable builds it together with the table; createIndexes and dropIndexes manage
+ * it on its own, for databases whose table predates it.
  */
 public class LocalMessageDao extends AbstractDao<LocalMessage, Long> {
 
     public static final String TABLENAME = "LOCAL_MESSAGE";
+
+    /**
+     * Name of the composite index over UID and MSG_TYPE. It follows greenDAO's IDX_ naming for
+     * table and columns, so a generated index over the same columns would carry the same name.
+     */
+    public static final String INDEX_UID_MSG_TYPE = "IDX_LOCAL_MESSAGE_UID_MSG_TYPE";
 
     /**
      * Properties of entity LocalMessage.<br/>
@@ -31,6 +41,9 @@
         /**
          * Only the eleven stored fields appear here. LocalMessage's showGroupId and showGroupName
          * are transient, so they have no column, are never bound and are never read back.
+         * <p>
+         * Uid and MsgType are indexed together, Uid first: conditions on Uid alone or on both can
+         * use the index, a condition on MsgType alone cannot.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Uid = new Property(1, String.class, "uid", false, "UID");
@@ -55,7 +68,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left untouched.
+        // With ifNotExists true, an existing table keeps its columns and rows, but still gains the
+        // UID/MSG_TYPE index below if it lacks it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The four primitive fields (msgType, serverTime, messageId, messageUid) get NOT NULL
         // columns. Every String field and the id may be NULL.
@@ -71,6 +85,31 @@
                 "\"MESSAGE_ID\" INTEGER NOT NULL," + // 8: messageId
                 "\"MESSAGE_UID\" INTEGER NOT NULL," + // 9: messageUid
                 "\"LABEL\" TEXT);"); // 10: label
+        // Indices
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes of the table, which must already exist. With ifNotExists
+     * true an index that is already there is kept, so this is safe to run on every upgrade of a
+     * database whose table was created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // UID leads because lookups filter on the current user's id; MSG_TYPE then narrows to one
+        // kind of message within that user's rows.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_UID_MSG_TYPE + "\"" + //
+                " ON \"LOCAL_MESSAGE\"" + //
+                " (\"UID\" ASC,\"MSG_TYPE\" ASC);");
+    }
+
+    /**
+     * Drops the secondary indexes of the table and leaves its rows alone. With ifExists true a
+     * missing index is not an error. Dropping the table itself removes the indexes as well.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_UID_MSG_TYPE + "\"");
     }
 
     @Override
